The "test" action on the MySQL configuration page only reports failures. When the connection works, the page shows nothing, so an administrator cannot tell whether the test ran or which server answered. The test also never checks the configured audit table. A typo in the table name goes unnoticed until events are written.

The test should do three things. On success, report which database product and version answered. If a table name is entered and no table or view of that name exists in the chosen database, say so as a warning, not an error, since the create SQL may still build it.

Today `testConnectivity` loads the driver class named in the request and registers it. It builds a URL from the `jdbc:mysql://` prefix, the host parameter and the database parameter, then opens a connection with the submitted user and password and closes it at once. The only trace it leaves for the jsp is `DbTestError`, set from the exception message in the catch block. A successful test therefore puts nothing at all into `m_JSPDataObject`. The page cannot tell "the test passed" apart from "no test ran", unless the jsp works that out on its own from the request.

The table parameter, `NAuditSQLTableParam`, is sent with the form and stored by `cache`, but the test never looks at it. The connection is already open, so checking the table costs almost nothing. It is the setting most likely to be mistyped, because the host, user and password fail loudly while a wrong table name does not.

I do not want a missing table to count as a failure. The page also stores `NAuditSQLCreateSQL`, which suggests the server side probably creates the table when it is absent. Putting a missing table into `DbTestError` would call a valid first-time setup broken. So I report it under its own key, `DbTestTableMissing`, which holds the table name as entered. The jsp can then show it as a warning. On every successful connection I also store `DbTestServer`, the product name and version from `DatabaseMetaData`. That gives positive proof that the test reached a real server, and it tells the administrator which one.

I thought about running a query such as a select against the table, which the code base might lean toward because it already holds SQL strings. But that needs read rights on the table and would fail for reasons other than absence. It would also put the table name into SQL text. Metadata lookup through `getTables` avoids both problems. I limit the types to tables and views with a new `TABLE_TYPES` constant, because a view could reasonably serve as the audit target.

`getTables` takes a LIKE pattern, not a plain name, and that is the main edge case. Audit table names often contain underscores. Take `naudit_log`: unescaped, it would also match `nauditXlog`, and the check could report a table that is not there. The new `tableExists` helper puts `getSearchStringEscape()` in front of every `_` and `%`, so with the usual backslash escape the pattern becomes `naudit\_log`. If a driver returns a null escape, I leave the name unescaped rather than fail.

Case is the second edge case. Whether MySQL table names are case-sensitive depends on server settings, and metadata lookups can behave differently from queries. The helper always tries the name as entered. If `storesLowerCaseIdentifiers` or `storesUpperCaseIdentifiers` says the server folds names, it also tries the folded form, and it skips the second lookup when folding changes nothing. An empty database parameter becomes a null catalog, which means "any database". This matches a URL that ends in a bare slash and so has no default database.

Connection handling also has to change. The metadata calls can throw `SQLException`, so `conn.close()` moves into a finally block around them; otherwise a failing lookup would leak the connection. Any such exception still reaches the existing catch, so it ends up in `DbTestError` exactly as a connect failure does today. The finally block that deregisters the driver stays as it is.

Nothing else changes. `show` still calls `testConnectivity` only when `dbAction` is "test". `cache` and `attributeWriter` are untouched, and the stored attributes, including the `lgdmsql` driver name, keep their format. The page test elsewhere refers to this class only by its page name, so it is not affected. The javadoc on `testConnectivity` has to describe the two new keys, because its current wording says a failure message is the only result.

Here are two examples. First, a test with valid credentials and table `naudit_log` that does not exist yet. Today that leaves the data object with no test key at all. With the change it holds `DbTestServer` (product name, a space, then version) and `DbTestTableMissing` set to `naudit_log`, with no `DbTestError`. Second, the same test with the table present. It gives only `DbTestServer`.

A test should pin down these points. An underscore in the name matches only literally. A name in the wrong case is found on a server that folds identifiers. An empty table parameter skips the lookup entirely. A failing connection still produces only `DbTestError`.

@@ -19,8 +19,10 @@
 import com.novell.naudit.util.PasswordEncoding;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -35,6 +37,7 @@
 public class pMySQL_Configuration extends DirPropertyBookPage
 {
     private static final String JDBC_URL_PREFIX = "jdbc:mysql://";
+    private static final String[] TABLE_TYPES = { "TABLE", "VIEW" };
 
 	
     ResourceBundle	m_res				= null;
@@ -151,7 +154,9 @@
 	
     /**
      * Opens and closes a database connection with the submitted settings;
-     * a failure message is stored as DbTestError for the jsp
+     * a failure message is stored as DbTestError for the jsp. On success the
+     * server product and version are stored as DbTestServer, and a submitted
+     * table name that cannot be found is stored as DbTestTableMissing
      * @param req	request holding the driver class and connection parameters
      */
     private void testConnectivity(HttpServletRequest req)
@@ -168,7 +173,22 @@
                 DriverManager.getConnection(jdbcURL.toString(),
                                             req.getParameter("NAuditSQLUserParam"), 
                                             req.getParameter("NAuditSQLPasswordParam"));
-            conn.close();
+            try
+            {
+                DatabaseMetaData meta = conn.getMetaData();
+                m_JSPDataObject.put("DbTestServer",
+                    meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion());
+                String table = req.getParameter("NAuditSQLTableParam");
+                if (table != null && table.length() > 0
+                    && !tableExists(meta, req.getParameter("NAuditSQLDatabaseParam"), table))
+                {
+                    m_JSPDataObject.put("DbTestTableMissing", table);
+                }
+            }
+            finally
+            {
+                conn.close();
+            }
         }
         catch (Exception e)
         {
@@ -180,6 +200,58 @@
             try { DriverManager.deregisterDriver(d); } catch (SQLException e) { }
         }
         
+    }
+
+    /**
+     * Checks whether a table or view exists in the given database. The name is
+     * looked up as entered and, if the server folds unquoted identifiers, in
+     * the folded case too. Pattern characters in the name match literally.
+     * @param meta		metadata of an open connection
+     * @param database	database to search, or null/empty for any
+     * @param table		table name to look for
+     * @return true if a table or view of that name is found
+     */
+    private static boolean tableExists(DatabaseMetaData meta, String database, String table)
+        throws SQLException
+    {
+        String catalog = (database != null && database.length() > 0) ? database : null;
+        String folded = table;
+        if (meta.storesLowerCaseIdentifiers())
+        {
+            folded = table.toLowerCase();
+        }
+        else if (meta.storesUpperCaseIdentifiers())
+        {
+            folded = table.toUpperCase();
+        }
+        String[] names = folded.equals(table) ? new String[] { table } : new String[] { table, folded };
+        String escape = meta.getSearchStringEscape();
+        for (int n = 0; n < names.length; ++n)
+        {
+            StringBuffer pattern = new StringBuffer();
+            for (int i = 0; i < names[n].length(); ++i)
+            {
+                char c = names[n].charAt(i);
+                if (escape != null && (c == '_' || c == '%'))
+                {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+            }
+            ResultSet rs = meta.getTables(catalog, null, pattern.toString(), TABLE_TYPES);
+            try
+            {
+                if (rs.next())
+                {
+                    return true;
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        return false;
     }
 
     public void cache( PropertyPageContext context ) throws PageException
